Tapping download on a style announces that the pictures are in the miDou folder before they have been loaded, let alone written. If a picture cannot be fetched or its file cannot be written, the user still reads a success message and finds fewer files, or none. Refusing the storage permission ends in silence.

The closing message should appear only when every picture has succeeded or failed, and should say whether all, some or none were saved. Until then the user should see that saving is under way. A refused permission should be reported too.

The fault is one of timing. saveAllImages walks picUrls, hands each address to the image loader, and right after the loop shows "图片已保存至/miDou/文件夹". The comment above loadImage already says that the bitmap arrives asynchronously and is saved after the loop, and the one on the Glide fallback says its files are written after the toast has shown. So the message describes an intention, not a result.

The second half of the problem is that nothing below that message can correct it. saveBitmap returns void, prints FileNotFoundException and IOException, and ignores what bitmap.compress returns. That return value matters: compress answers false when it could not encode or write the picture, and a full disk probably shows up there and not as an exception. The Glide target only overrides onResourceReady, so a picture that both loaders fail to fetch vanishes without a trace.

Take a style with four pictures where the third cannot be written. Under the present lines the user reads that the pictures are saved as soon as the loop ends, and later finds three files. Under the new lines the first three results are counted as two saved and one failed, nothing final is shown yet, and the fourth result produces "已保存3张图片至/miDou/文件夹，1张保存失败". If all four succeed, the final text is exactly the sentence used today, only at the right moment.

The other telling case is a device where the folder cannot be written at all. Today every FileOutputStream constructor throws FileNotFoundException, each stack trace is printed, and the user is told that everything is saved. With the change every picture settles as failed and the one message is "图片保存失败，请稍后重试！".

I need something that knows how many pictures belong to one tap and how many have an outcome. I put that in a small inner class, SaveBatch, created afresh by every call of saveAllImages. Two counters on the activity would be shorter, but a second tap while the first is still loading would mix both runs, and the total could be reached by the wrong pictures. With an object per tap, each run ends with its own message.

The total is fixed before the loop starts. Counting up as requests go out is tempting but wrong, because a result can arrive while the loop is still running: a blank address settles on the spot, and a picture already held in memory may well be delivered directly. With a growing total, the first such result would look like the end of the batch and trigger a final message too early.

Blank addresses are skipped today, and the comment admits that fewer files than pictures can result. I count them as not saved. The user sees that page in the banner and expects a file for it, so leaving it out of the sum would keep a small version of the same lie. It also covers a list made only of blank entries, which now ends in the failure text where it used to claim success.

Every route out of the image loader has to reach settle exactly once, or the batch never finishes. A loaded bitmap settles with the result of saveBitmap. A failure still forwards a null bitmap to onLoadingComplete and so takes the Glide fallback as before. The loader's listener also has a cancelled callback that this code does not handle. A cancelled load saves nothing today, so I count it as failed and do not start another download for it.

The Glide fallback moves into its own method, saveWithGlide, because it now needs two callbacks and would otherwise sit two anonymous levels deep. onLoadFailed is what makes a double failure visible. Glide can run a failed request again, for instance when the activity comes back to the foreground, so the target remembers whether it has settled and ignores later calls. Without that flag one picture could be counted twice and push the sum past the total. The price is that a picture recovered after its failure was counted is not written, which at least agrees with what the user was told.

saveBitmap becomes a boolean method. It returns true only after the stream is closed and the scan broadcast is sent, and false for a null bitmap, for a false compress result and after either exception. On a false compress result it returns before the broadcast, so the gallery is not asked to index a broken file. The partial file itself stays on disk, as it does today; cleaning that up is a separate matter.

Moving the final message later leaves a gap in which a tap seems to do nothing, and on a slow connection that invites repeated taps. So once the loop is done, and only if the batch is still unfinished, a short toast says that saving is in progress. When every picture has already settled inside the loop, that note is left out and only the result appears.

The permission callback belongs to the same promise. Its comment states that a denial saves nothing and shows no message, so here too the user cannot tell what the tap achieved. I split the condition so that a denied first result shows a text saying that the pictures were not saved. An empty grantResults array means the request was interrupted and not answered, so that case stays quiet.

The counters are plain ints. The loop runs from a click or from the permission callback, both on the main thread, and both image libraries probably deliver these callbacks there as well, since the existing code already relies on them without any locking. If the activity is destroyed in the middle of a fallback, Glide clears the request, the batch simply never finishes, and no message is shown for a page that is gone.

A test should pin down the sequence of outcomes more than the pictures. A batch of three given true, true, true must stay silent twice and then show the old sentence; true, false, true must report two saved and one failed; three times false must give the failure text. Beyond that, a listener that fails and whose fallback fails twice must count once, a blank address must count as failed, and a false result from compress must make saveBitmap return false without a scan broadcast. BrandGridFragment opens this activity by its class, and nothing about how it is started changes.

@@ -6,7 +6,7 @@
  * styleDetail, picUrls and currentPicUrl. styleId and styleIdArray decide which item loads next.
  * Click handlers that need server data return early while styleDetail is still null. Saving
  * pictures first passes through the storage permission request and then writes each picture as its
- * own JPEG.
+ * own JPEG. The result is announced once every picture of that tap has been saved or has failed.
  */
 package com.valdetix.zmd.activity.information;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -839,11 +840,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One permission was requested, so only the first result is checked. A denial leaves
-        // nothing saved and shows no message.
-        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveAllImages();
+        // One permission was requested, so only the first result is checked. A denial saves
+        // nothing and says so. An empty result means the request was interrupted and stays silent.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveAllImages();
+            } else {
+                showLongToast("未获得存储权限，图片未保存");
+            }
         }
     }
 
@@ -855,11 +859,16 @@
             return;
         }
 
+        // Each tap gets its own batch. The total is fixed before the loop, so a result that
+        // arrives during the loop cannot end the batch early.
+        final SaveBatch batch = new SaveBatch(picUrls.size());
+
         for (int i = 0; i < picUrls.size(); i++) {
             final String url = picUrls.get(i);
 
-            // Blank URLs are skipped, so fewer files than pictures can result.
+            // A blank URL cannot be loaded, so it counts as a picture that was not saved.
             if (CommonUtils.isEmptyOrNull(url)) {
+                batch.settle(false);
                 continue;
             }
 
@@ -868,22 +877,12 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 
-            // 取不到图片时改用Glide加载后保存
-            if (bitmap == null) {
-
-                // The Glide path is asynchronous as well. Its files are written after the loop and
-                // after the toast below has already shown.
-                GlideUtil.withFragmentActivity(StyleDetailPageActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        saveBitmap(resource);
+                    // 取不到图片时改用Glide加载后保存
+                    if (bitmap == null) {
+                        saveWithGlide(url, batch);
+                    } else {
+                        batch.settle(saveBitmap(bitmap));
                     }
-                });
-
-            } else {
-                saveBitmap(bitmap);
-            }
                 }
 
                 @Override
@@ -892,22 +891,32 @@
                     // fallback as a null result.
                     onLoadingComplete(imageUri, view, null);
                 }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load brings no bitmap, so it counts as not saved.
+                    batch.settle(false);
+                }
             });
         }
 
-        // The folder in this message matches the directory that saveBitmap writes to.
-        showLongToast("图片已保存至/miDou/文件夹");
+        // The batch announces the result itself. Until then the user only learns that saving is
+        // under way.
+        if (!batch.isFinished()) {
+            showShortToast("正在保存图片，请稍候");
+        }
     }
 
     /**
      * Writes one bitmap as a JPEG under the miDou folder of external storage and asks the media
-     * scanner to index it. Errors are only printed, and the user sees no message.
-     */
-    private void saveBitmap(Bitmap bitmap) {
-
-        // A null bitmap is ignored, so a failed load produces no file.
+     * scanner to index it. Returns true only when the file was written; errors are printed and
+     * reported as false.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+
+        // A null bitmap produces no file.
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         // The name is the current time in milliseconds, e.g. .../miDou/<millis>.jpg.
@@ -918,10 +927,15 @@
             out = new FileOutputStream(file);
 
             // Quality 100 is the maximum JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             out.flush();
             out.close();
+
+            // compress reports a failed write by returning false, and such a file is not scanned.
+            if (!written) {
+                return false;
+            }
 
             // On API 19 and above only the new file is scanned. Older versions broadcast a mount
             // of the whole miDou folder instead.
@@ -932,10 +946,82 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                         Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/miDou")));
             }
+
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Fallback for a picture that ImageLoader could not deliver. Loads it with Glide, saves it and
+     * reports the outcome to the batch.
+     */
+    private void saveWithGlide(String url, final SaveBatch batch) {
+        GlideUtil.withFragmentActivity(StyleDetailPageActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            // Glide can run a failed request again, so only the first outcome is counted.
+            private boolean settled = false;
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (settled)
+                    return;
+
+                settled = true;
+                batch.settle(saveBitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (settled)
+                    return;
+
+                settled = true;
+                batch.settle(false);
+            }
+        });
+    }
+
+    /**
+     * Counts the outcomes of the pictures from one download tap and shows a single message when
+     * the last one is known. Every picture must call settle exactly once.
+     */
+    private class SaveBatch {
+        private final int total;
+        private int savedCount = 0;
+        private int failedCount = 0;
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isFinished() {
+            return savedCount + failedCount == total;
+        }
+
+        void settle(boolean saved) {
+            if (saved) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+
+            if (!isFinished()) {
+                return;
+            }
+
+            // The folder in these messages matches the directory that saveBitmap writes to.
+            if (failedCount == 0) {
+                showLongToast("图片已保存至/miDou/文件夹");
+            } else if (savedCount == 0) {
+                showLongToast("图片保存失败，请稍后重试！");
+            } else {
+                showLongToast("已保存" + savedCount + "张图片至/miDou/文件夹，" + failedCount + "张保存失败");
+            }
         }
     }
 
